The view measuring helpers always measure with no limit on width. A text view that will wrap inside a narrow dialog, popup or list row is therefore measured as one long line, so the height reported is too small and the width too large for the space it will occupy. Callers should be able to state the widest the view may be, in pixels, when they ask for its measured height or width or just measure it. A width of zero or less should mean no limit. Calls that give no width must keep their present results.

The two getters each call measureView and then read back the matching dimension, so whatever measureView asks of the view decides both answers. Today it asks for width with an UNSPECIFIED spec of size 0 and height with AT_MOST at (1 << 29) - 1, which is 536870911 px. UNSPECIFIED tells the view that it may be as wide as it likes. That suits an icon or a short label, but a text view answers it by putting each paragraph on a single line.

The cause is therefore the width spec, not the getters. A caller who knows that the view will sit in a 600 px column has no way to say so, and the height that comes back belongs to a layout that will never appear on screen. Setting a width on the view beforehand is no dependable cure, because a direct measure call works from the specs it is handed, and those are fixed inside measureView.

Take a text view without padding whose text is 1500 px long on one line, with lines 60 px high. Under the present lines getMeasuredWidth gives 1500 and getMeasuredHeight gives 60, wherever the view is going to live. With a limit of 600 the width spec becomes AT_MOST 600, the text needs three lines if the words break evenly, and the height comes back as 180 with a width no greater than 600. With a limit of 2000 the same view still reports 1500 and 60, because AT_MOST is a ceiling and not a demand to fill the space.

That last case is why I choose AT_MOST over EXACTLY. EXACTLY would make the measured width simply echo the number passed in, so the width getter would tell the caller nothing, and a short label would be reported as wide as its column. AT_MOST is also what the height already uses. The cost is that a plain View with no content of its own takes the full size it is offered under AT_MOST, so a bare divider reports the limit as its width; that is the platform's usual behaviour and I leave it alone.

I add the limit as a second parameter on the same three method names, and keep the one-argument forms. Callers who pass only a view keep compiling, and they keep their results as well, since the one-argument measureView passes 0 on and that leads to exactly the UNSPECIFIED spec of size 0 used today. Having it delegate also means that the height spec is written in one place and cannot drift apart between the limited and unlimited cases.

Zero or less has to mean something definite. A natural source for the limit is the width of a parent, and a parent that has not been laid out yet reports 0. AT_MOST 0 would squeeze the text into no width at all and give a meaningless height, so I treat 0 as no limit, which gives the familiar unlimited answer. Negative values go the same way, because a negative size is not a sensible measure spec and is most likely the outcome of subtracting margins from an unknown width. The comparison is a strict greater than zero, so a limit of 1 is honoured literally.

The limit is in pixels, like the value the getters return, and I say so in the comments because a dp value would be easy to pass by mistake. The limited getters also replace the measurement held by the view, just as the unlimited ones do, so someone measuring a view already on screen should expect the next layout pass to settle its size again. The existing comment about the specs has to be reworded, since the one-argument method no longer builds them itself.

A test should pin down the specs that reach the view, which a small View subclass recording its onMeasure arguments can do. The one-argument call, a limit of 0 and a limit of -1 should all yield an UNSPECIFIED width of size 0, a limit of 600 should yield AT_MOST 600, and the height spec should be the same in every case. A wrapping text view on a device can then confirm that the limited height exceeds the unlimited one.

@@ -621,15 +621,47 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Height of the view when it may be at most maxWidth px wide, so text that wraps at that
+     * width is counted with all its lines. A maxWidth of 0 or less sets no limit.
+     */
+    public static int getMeasuredHeight(View view, int maxWidth) {
+        measureView(view, maxWidth);
+        return view.getMeasuredHeight();
+    }
+
     public static int getMeasuredWidth(View view) {
         measureView(view);
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Width of the view when it may be at most maxWidth px wide; a view that needs less reports
+     * its smaller width. A maxWidth of 0 or less sets no limit.
+     */
+    public static int getMeasuredWidth(View view, int maxWidth) {
+        measureView(view, maxWidth);
+        return view.getMeasuredWidth();
+    }
+
     public static void measureView(View v) {
-        // Width is UNSPECIFIED and height is AT_MOST (1 << 29) - 1 = 536870911 px, so both
-        // dimensions end up as the view's natural size.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // 0 sets no width limit, so text is measured without wrapping.
+        measureView(v, 0);
+    }
+
+    /**
+     * Measures the view with its width limited to maxWidth px. A value of 0 or less means no
+     * limit, so passing the width of a parent that is not laid out yet does not collapse the view.
+     */
+    public static void measureView(View v, int maxWidth) {
+        int widthSpec;
+        if (maxWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Height is AT_MOST (1 << 29) - 1 = 536870911 px, which is no limit in practice.
+        v.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST));
     }
 
